The legacy certificate dialog does redundant work around its two buttons. Each time it is built it creates two separate click listeners, although the positive and the negative button have exactly the same effect, and every tap is relayed through several forwarding methods before the dialog ends. Please cut this down so that building the dialog and handling a tap do no more than they need to. Both buttons must keep ending the dialog as they do today, the newer certificate dialog must keep its own dismissal behaviour, and existing callers of the static click methods must keep working.

When buildDialog runs, it creates positiveListener and clickHandler, two lambdas that each capture the dialog fragment. The first calls the static onLegacyDialogClick, which calls the private onPositiveClick, which calls handleDismissal. The second goes through onLegacyButtonClick and onNegativeClick to the same handleDismissal. Neither private method looks at its arguments, and their own documentation marks both parameters as ignored. So the dialog pays for two objects and two three-step chains to reach one method.

I should be honest about the scale. A certificate dialog is built when a user has to answer a challenge, so this is no tight loop, and I do not expect anyone to perceive a difference in speed. What I can remove is one allocation per build and two forwarding calls per tap. The larger gain is probably for the reader, who today has to follow both chains to the end to learn that the buttons do not differ.

The simplest shape is one local listener, dismissListener, whose body is a direct call to handleDismissal, passed to both setPositiveButton and setNegativeButton. Sharing it is safe because it holds no state apart from the fragment and does not use which. I considered letting the fragment itself implement DialogInterface.OnClickListener, which would save the last allocation too. That would add a public onClick to this class and to everything that extends it, and it might clash with something in the hierarchy, which is a poor trade for one small object. A static listener is no better, since it would need some way to find its dialog.

Going straight to handleDismissal has to respect overriding. CertificateDialog extends this class and overrides handleDismissal, so the call must stay a virtual one on the instance. The lambda calls it on the enclosing fragment, so an override still wins, just as it does today through the private methods. Calling sendCompletion from the listener would save one more step, but it would bypass that override for any subclass that reaches this listener, so I stop at handleDismissal.

The two static methods cannot go. DialogClickHandler calls onLegacyDialogClick and NegativeButtonClickHandler calls onLegacyButtonClick, each with a dialog, a DialogInterface and an int. I keep both names and signatures and only let their bodies call handleDismissal directly. Once the listener and these two methods no longer use onPositiveClick and onNegativeClick, nothing can call them, because they are private, so they can be deleted. CertificateDialog has an onPositiveClick of its own that takes a View, and it is unaffected for the same reason.

Take a tap on the positive button, where which is DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines the value travels through positiveListener, onLegacyDialogClick and onPositiveClick, and is dropped there before handleDismissal runs. Under the new lines dismissListener receives -1 and calls handleDismissal at once. For the negative button the value is -2, and the route is the same with clickHandler, onLegacyButtonClick and onNegativeClick today, and with the same dismissListener afterwards. In both cases handleDismissal runs exactly once per click callback, before and after. If an outside handler passes a null dialog to a static method, it still fails with a NullPointerException, as it does now.

The comments need some care, because the structure now relies on handleDismissal being the one exit. Its documentation should say that the buttons, the static click methods and onCancel all arrive there, and keep the warning that CertificateDialog overrides it. The static methods get a short description too, since otherwise they look unused by this class and invite removal.

A test should pin the outcome and not the wiring. With a subclass that counts calls to handleDismissal, a click on either button should raise the count by one, and so should each static method when called with -1 or -2. Because the counter sits in an override, the same test also shows that dispatch still reaches the subclass. Cancelling is worth one assertion as well, although onCancel already calls handleDismissal directly and needs no change.

@@ -30,12 +30,12 @@
     TextView messageText = dialogView.findViewById(R.id.auth_message);
     messageText.setTextColor(textColor);
 
-    DialogInterface.OnClickListener positiveListener = (dialog, which) -> onLegacyDialogClick(this, dialog, which);
-    DialogInterface.OnClickListener clickHandler = (dialog, which) -> onLegacyButtonClick(this, dialog, which);
+    // Both buttons end the dialog in the same way, so one listener serves them both
+    DialogInterface.OnClickListener dismissListener = (dialog, which) -> handleDismissal();
 
     // Configure the view for user input
-    builder.setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive,  positiveListener)
-        .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative, clickHandler)
+    builder.setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, dismissListener)
+        .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative, dismissListener)
         .setView(dialogView);
   }
 
@@ -52,31 +52,12 @@
   }
 
   /**
-   * CertificateDialog overrides handleDismissal(), so in the subclass the same button paths lead to
-   * different broadcasts.
+   * The one exit of this dialog: the button listener, the static click methods and onCancel() all call it.
+   * CertificateDialog overrides handleDismissal(), so in the subclass the same paths lead to different
+   * broadcasts.
    */
   public void handleDismissal() {
     sendCompletion();
-  }
-
-  /**
-   * Respond to a button on the dialog being clicked.
-   *
-   * @param dialogInterface    ignored
-   * @param i                  ignored
-   */
-  private void onPositiveClick(DialogInterface dialogInterface, int i) {
-    handleDismissal();
-  }
-
-  /**
-   * Respond to a button on the dialog being clicked.
-   *
-   * @param dialogInterface    ignored
-   * @param i                  ignored
-   */
-  private void onNegativeClick(DialogInterface dialogInterface, int i) {
-    handleDismissal();
   }
 
   /**
@@ -87,11 +68,25 @@
     handleDismissal();
   }
 
+  /**
+   * Lets a click handler outside this class respond to the positive button.
+   *
+   * @param certificateDialog  the dialog to end
+   * @param dialogInterface    ignored
+   * @param i                  ignored
+   */
   public static void onLegacyDialogClick(LegacyCertificateDialog certificateDialog, DialogInterface dialogInterface, int i) {
-    certificateDialog.onPositiveClick(dialogInterface, i);
+    certificateDialog.handleDismissal();
   }
 
+  /**
+   * Lets a click handler outside this class respond to the negative button.
+   *
+   * @param certificateDialog  the dialog to end
+   * @param dialogInterface    ignored
+   * @param i                  ignored
+   */
   public static void onLegacyButtonClick(LegacyCertificateDialog certificateDialog, DialogInterface dialogInterface, int i) {
-    certificateDialog.onNegativeClick(dialogInterface, i);
+    certificateDialog.handleDismissal();
   }
 }
